The workout exercise list always shows every exercise of the session, so late in a long workout the user has to scroll past everything already ticked off to find what is left. Let a screen ask the list to leave out completed exercises and to bring them back again. The choice should be off by default and survive a session refresh. Remaining exercises keep the number they have in the full workout, and ticking one must still report that same exercise. Read-only exercises always stay listed. The screen should also be able to learn how many exercises are currently hidden.

The adapter shows a workout session one row per exercise, and today there is no way to show less than all of it. setWorkoutSession stores the session and hands its complete wrapper list to setItems. A screen that wants to focus on what is still to be done has nothing to call, although each wrapper already knows whether it is completed. That is the gap I want to close, with a choice the screen can switch on and off.

The catch is that one number does three jobs in prepareGeneric. The position parameter picks the wrapper out of the session, goes into the checkbox tag, and becomes the visible number after adding one. That works only because row order and session order are identical. As soon as a row is left out, the two orders drift apart, and every use of position has to say which of them it means.

This also rules out the tempting shortcut of calling setItems from outside with a shorter list. The comment on setWorkoutSession already warns against using setItems alone, because binding and tick lookups read the stored session. The superclass would hold fewer items while the rows still came from the front of the full session. The list would be shorter, yet it would show the wrong exercises, and ticks would follow the wrong rows.

Take a session of four exercises, A, B, C and D, where A and C are completed and none is read-only. With the present lines, setWorkoutSession passes on all four, and the rows bind positions 0 to 3 with numbers "1" to "4". If only B and D were passed to setItems, the first row would still fetch position 0, which is A, and the second would fetch position 1, which is B. D would never appear.

I solve this by keeping, while the choice is on, a list holding the session position of each row. For the example it holds 1 and 3. Binding first translates the row position through it, so row 0 fetches B, puts 1 in the tag and shows "2", while row 1 fetches D, puts 3 in the tag and shows "4". The hidden count is four minus two, so 2.

I considered holding a filtered list of wrappers and reading rows from that instead. It would fix the lookup, but the original number would be lost and would need a second list or a search through the session. Storing session positions gives me the wrapper, the tag and the number from one value. It also means the tick lookup in onCheckedChanged keeps working as written, since the tag still indexes the session's own list.

Keeping the original numbers is deliberate. The number tells the user where an exercise sits in the workout, and renumbering the remaining rows from one would make the same exercise change its number whenever the choice is switched. With the full list, row and session positions are equal, so position 0 still shows "1" and nothing looks different.

The other approach would be to copy the session without its completed exercises and hand that to the adapter. I do not want that, because the session carries more than a list, and I would be guessing at how to build a valid one. It would also leave the caller with two sessions to keep apart. Filtering is a matter of presentation, so it belongs in the adapter and leaves the session object untouched.

Read-only exercises need a decision. They are presented without a checkbox, so a read-only exercise that happens to be completed carries no visible tick, and its disappearance would be hard to explain. I therefore hide only exercises that are completed and not read-only. The rule sits in one small method, which makes it easy to find if the meaning of completed ever needs to be revisited.

The row list is worked out at two moments: when the choice changes and when a session is set. An exercise that becomes completed in between stays in its row until the next setWorkoutSession call. I prefer that to recomputing during binding, because the superclass item list and my positions must always describe the same rows. If they were computed at different times, a row could point past the end of the positions or at a neighbour.

For the same reason I assign the positions before calling setItems. I expect setItems to replace the items and refresh the view, since setWorkoutSession relies on nothing else, but that still has to be checked in the superclass. If it does refresh, any binding that follows finds the positions already in place. If it turns out not to, a caller switching the choice would have to trigger the refresh itself.

Switching the choice probably rebinds rows, and the comment in prepareGeneric says the tick is cleared in every case. A tick that has not yet turned into a completed exercise could therefore vanish from view, as it already can when a row is recycled. I do not try to solve that here, but I return early when the requested choice equals the current one, so a redundant call causes no refresh of its own.

Existing use stays as it is. The workout session fragment builds the adapter with a context, a session and itself as listener, and later calls setWorkoutSession. The constructor signature is the same and the choice starts off, so positions are null, the row position passes through unchanged, and setItems receives the session's own list just as it does now. With the choice on, a later setWorkoutSession applies it to the new session, so the screen need not ask again.

A test should use the four-exercise session and check that hiding leaves rows numbered "2" and "4", that ticking the second row reports D, and that the hidden count is 2. Switching back should give four rows and a count of 0. I would also cover a completed read-only exercise that stays, a session where everything is completed and the item list becomes empty, and a second session set while the choice is on. The default case deserves its own check that tags and numbers match the row order.

@@ -1,10 +1,11 @@
 /*
  * Binds each exercise wrapper of a workout session to a list row showing a number, name, equipment
  * text, icon and completion checkbox, and passes checkbox ticks on to a listener. prepareGeneric
- * reads the wrappers straight from the stored session. It also stores each row's position in the
- * checkbox tag, so onCheckedChanged can map a tick back to the same wrapper. setWorkoutSession
- * replaces the session and the superclass item list together, which keeps those two views of the
- * data in step.
+ * reads the wrappers straight from the stored session. It also stores each row's session position
+ * in the checkbox tag, so onCheckedChanged can map a tick back to the same wrapper.
+ * setWorkoutSession replaces the session and the superclass item list together, which keeps those
+ * two views of the data in step. Completed exercises can be left out with setHideCompleted; rows
+ * are then fewer than the session's wrappers, and getSessionPosition translates between the two.
  */
 package com.solnotor.mywellness.adapter;
 
@@ -26,6 +27,7 @@
 import com.solnotor.mywellness.view.recyclerview.HeaderFooterAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The adapter is its own checkbox listener, and it is attached only to rows that can still be
@@ -39,6 +41,15 @@
 	 */
 	private WeakReference<Context> mContext;
 	private WorkoutSession mWorkoutSession;
+	/**
+	 * True while completed exercises are left out of the list.
+	 */
+	private boolean mHideCompleted = false;
+	/**
+	 * Session position of each row, in row order, while completed exercises are hidden. Null while
+	 * every exercise is shown, when row and session positions are the same.
+	 */
+	private ArrayList<Integer> mRowPositions;
 
 
 	/**
@@ -74,10 +85,11 @@
 	 */
 	@Override
 	protected void prepareGeneric(ExerciseViewHolder holder, int position) {
-		ExerciseWrapper item = mWorkoutSession.getExercisesWrappers().get(position);
-
-		// The tag carries the adapter position that onCheckedChanged uses to look up the wrapper.
-		holder.checkbox.setTag(position);
+		int sessionPosition = getSessionPosition(position);
+		ExerciseWrapper item = mWorkoutSession.getExercisesWrappers().get(sessionPosition);
+
+		// The tag carries the session position that onCheckedChanged uses to look up the wrapper.
+		holder.checkbox.setTag(sessionPosition);
 		// The listener is detached before the check is cleared, so a recycled row binds silently.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		// Cleared in every case so a recycled row does not keep the tick of the exercise it showed
@@ -101,8 +113,9 @@
 			}
 		}
 
-		// Numbers are one-based: position 0 shows "1".
-		holder.activityNumber.setText(String.valueOf(position + 1));
+		// Numbers are one-based: session position 0 shows "1". An exercise keeps its number when
+		// completed ones before it are hidden.
+		holder.activityNumber.setText(String.valueOf(sessionPosition + 1));
 
         // Runs before both branches, since group rows set a local drawable and single activities
         // start a new fill on the same icon.
@@ -152,16 +165,79 @@
 	
 	/**
 	 * Call this instead of setItems alone, because row binding and tick lookups read the stored
-	 * session, not the superclass list.
+	 * session, not the superclass list. The choice made with setHideCompleted also applies to the
+	 * new session.
 	 */
 	public void setWorkoutSession(WorkoutSession workoutSession) {
 		mWorkoutSession = workoutSession;
-		setItems(workoutSession.getExercisesWrappers());		
+		showExercises();
+	}
+
+	/**
+	 * Leaves completed exercises out of the list, or brings them back. An exercise completed
+	 * while they are hidden keeps its row until the next call to setWorkoutSession.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (mHideCompleted == hideCompleted) {
+			return;
+		}
+		mHideCompleted = hideCompleted;
+		showExercises();
+	}
+
+	/**
+	 * Number of exercises of the session that currently have no row; 0 while all are shown.
+	 */
+	public int getHiddenExerciseCount() {
+		if (mRowPositions == null) {
+			return 0;
+		}
+		return mWorkoutSession.getExercisesWrappers().size() - mRowPositions.size();
+	}
+
+	/**
+	 * Hands the superclass the exercises to show. The row positions are set before setItems, so
+	 * any binding it triggers already finds them.
+	 */
+	private void showExercises() {
+		if (!mHideCompleted) {
+			mRowPositions = null;
+			setItems(mWorkoutSession.getExercisesWrappers());
+			return;
+		}
+
+		ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+		ArrayList<ExerciseWrapper> rows = new ArrayList<ExerciseWrapper>();
+		int sessionPosition = 0;
+		for (ExerciseWrapper item : mWorkoutSession.getExercisesWrappers()) {
+			if (!canBeHidden(item)) {
+				rowPositions.add(sessionPosition);
+				rows.add(item);
+			}
+			sessionPosition++;
+		}
+		mRowPositions = rowPositions;
+		setItems(rows);
+	}
+
+	/**
+	 * Read-only exercises show no checkbox, so they stay listed even when completed.
+	 */
+	private boolean canBeHidden(ExerciseWrapper item) {
+		return item.isCompleted() && !item.isReadOnly();
+	}
+
+	private int getSessionPosition(int rowPosition) {
+		if (mRowPositions == null) {
+			return rowPosition;
+		}
+		return mRowPositions.get(rowPosition);
 	}
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The cast relies on the Integer tag set in prepareGeneric, and only rows that had this
+        // The tag is a session position, so the lookup also holds while exercises are hidden. The
+        // cast relies on the Integer tag set in prepareGeneric, and only rows that had this
         // listener attached reach here.
         if (mListener != null) {
             mListener.onItemChecked(mWorkoutSession.getExercisesWrappers().get((Integer)buttonView.getTag()), isChecked);
